The grid chart tests run every chart over one fixed table of regions and amounts, and the pie ranges always begin at the first data row. A chart that ignored the report's actual cells, or the start of its range, could go unnoticed. Cover a bar chart over a report with other contents, and a pie chart whose ranges begin further down, keeping the present cases as they are.

The helper optionJson builds the whole report itself: the cells array is a local literal with Region and Amount as headings, then East with 5, West with =B2*8, North with 15.5 and South with an empty amount. A test can choose the chart element but not what the report holds, so every expected value comes from that single table. The pie case sets its ranges to B2:B4 and A2:A4, which start at the first row under the heading.

That leaves two gaps. An expected list that matches one table cannot tell a chart that reads the run sheet from one that happens to carry the same figures. And a range that starts at the first data row gives the same answer whether its start is honoured or the data is simply taken from the top. Both matter here, because the purpose of these tests is that the chart shows what its named cells hold after the run.

I make the table an argument of optionJson and keep the one-argument form, which passes the region table on. The existing calls then stay as they are and run over the same cells. The alternative is to alter the document after it is built, but the helper creates it, runs it and returns only the JSON, so a test never holds it. Writing a second builder for another table would repeat the engine setup for no gain. The loop is already bounded by cells.length, so it needs no change to accept another array.

For the bar chart I use seasons: Spring with 7, Summer with =B2*8, Autumn with 2.5 and Winter with an empty amount. The formula must yield 56, so the expected data is 7, 56, 2.5 and an empty string, and the axis carries the four season names. I keep four data rows with the formula in the second, because the bar resource probably names A2:A5 and B2:B5, the ranges in the helper's comment. Under the present helper this report cannot be expressed at all; the amounts would always be 5 and the product 40.

For the pie chart I keep the region table and set the ranges to B3:B4 and A3:A4. The expected items are West with 40 and North with 15.5. If the start of the range were ignored, East would appear, and if names and values were offset from each other, West would not sit beside 40. The first value is also a formula whose source, B2, lies outside the range, so the case pins that the calculated result reaches the chart. I leave an empty amount out of the pie, since how a pie item should present a blank is a separate question that still has to be checked.

@@ -31,6 +31,15 @@
 	}
 
 	@Test
+	public void barChartFollowsTheCellsOfAnotherReport() throws Exception {
+		String[][] cells = { { "Season", "Amount" }, { "Spring", "7" }, { "Summer", "=B2*8" }, { "Autumn", "2.5" }, { "Winter", "" } };
+		JsonObject json = optionJson(new SAXReader().read(getClass().getResourceAsStream("bar.xml")).getRootElement(), cells);
+		assertEquals("[7,56,2.5,\"\"]", json.getAsJsonArray("series").get(0).getAsJsonObject().get("data").toString());
+		assertEquals("[\"Spring\",\"Summer\",\"Autumn\",\"Winter\"]",
+				json.getAsJsonArray("xAxis").get(0).getAsJsonObject().get("data").toString());
+	}
+
+	@Test
 	public void pieChartTakesNamedItemsFromTheRunSheet() throws Exception {
 		Element pie = new SAXReader().read(getClass().getResourceAsStream("pie.xml")).getRootElement();
 		pie.selectSingleNode("Series/Pie/DataSet/Value/Value").setText("B2:B4");
@@ -39,13 +48,27 @@
 				optionJson(pie).getAsJsonArray("series").get(0).getAsJsonObject().get("data").toString());
 	}
 
+	@Test
+	public void pieChartTakesOnlyTheRowsOfItsRanges() throws Exception {
+		Element pie = new SAXReader().read(getClass().getResourceAsStream("pie.xml")).getRootElement();
+		// the first value is a formula over B2, a cell outside the range
+		pie.selectSingleNode("Series/Pie/DataSet/Value/Value").setText("B3:B4");
+		pie.addElement("Categories").addElement("Category").addElement("Code").setText("A3:A4");
+		assertEquals("[{\"name\":\"West\",\"value\":40},{\"name\":\"North\",\"value\":15.5}]",
+				optionJson(pie).getAsJsonArray("series").get(0).getAsJsonObject().get("data").toString());
+	}
+
 	/** The option JSON of a chart cell C1 over a report of regions (A2:A5) and amounts (B2:B5). */
 	private JsonObject optionJson(Element chart) throws Exception {
+		return optionJson(chart, new String[][] { { "Region", "Amount" }, { "East", "5" }, { "West", "=B2*8" }, { "North", "15.5" }, { "South", "" } });
+	}
+
+	/** The option JSON of a chart cell C1 over a report with the given rows of columns A and B, the headings first. */
+	private JsonObject optionJson(Element chart, String[][] cells) throws Exception {
 		Document doc = DocumentHelper.createDocument();
 		Element book = doc.addElement("Book").addAttribute("name", "Sales");
 		book.addElement("FileInfo").addAttribute("mode", "0").addAttribute("reportType", "1");
 		Element sheet = book.addElement("Sheet").addAttribute("name", "Sales");
-		String[][] cells = { { "Region", "Amount" }, { "East", "5" }, { "West", "=B2*8" }, { "North", "15.5" }, { "South", "" } };
 		for (int r = 0; r < cells.length; r++) {
 			Element row = sheet.addElement("Row").addAttribute("index", String.valueOf(r + 1));
 			row.addElement("Cell").addAttribute("name", "A" + (r + 1)).addAttribute("value", cells[r][0]);
